The splash tune that pauses when the user leaves during the splash never comes back on return, because the replay in onRestart depends on a state that never becomes 3. The restart and leave handlers also call onStart and onStop directly, so both run twice.

When the user leaves during the splash, gameThread is still null. In that case onUserLeaveHint calls onStop() itself and then pauses musicPlayer. Once the game is running, it pauses gameThread.backgroundMusic instead. On return, onRestart never calls super.onRestart(). It replays the tune, looping, only when state == 3. It then calls onStart() directly. state is private, starts at 0 and is never set to anything else, so that branch is dead. A user who leaves mid-splash comes back to a silent splash with the logo player stuck in pause. The system already calls onStop after the user leaves and onStart after onRestart. The manual calls make those framework methods run twice and send the lifecycle callbacks twice.

I want each handler to do only its own job. onRestart calls super.onRestart() and drops the manual onStart(). If gameThread is null and musicPlayer still exists, we are still on the splash, so it calls playMusic(false). That reloads settings and starts the player only when the stored music toggle is on. Passing false keeps the tune playing once, as at launch, instead of switching it to looping as the dead branch would have. onUserLeaveHint stops calling onStop() and just pauses gameThread.backgroundMusic when the game exists. The musicPlayer pause after it stays as it is. I am not keeping the state check, because nothing in this class ever moves state. Its doc comment claims onRestart depends on it, so that comment has to be corrected.

Here is the example. Music is on, and the user presses home one second into the splash. Today onStop runs twice, the player pauses, and on return onRestart skips the replay because 0 != 3, so it stays silent. With the new code the player pauses once and resumes from where it stopped. If the user returns after the game layout has loaded, musicPlayer has been released and gameThread is set, so onRestart does nothing extra, just as today. If the tune had already finished before the user left, start() plays it again from the beginning, which is acceptable on a splash.

A test should call onUserLeaveHint during the splash, then restart, and check that the logo player is playing when music is enabled and silent when it is disabled. It should also check that onUserLeaveHint during the game pauses only the background music.

@@ -50,7 +50,7 @@
 	Animation[] scaleAnimations = new Animation[6];
 
 	/**
-	 * Starts at 0; onRestart replays music only when it equals 3.
+	 * Starts at 0.
 	 */
 	private int state = 0;
 	
@@ -478,16 +478,13 @@
 	
 	@Override
     public void onRestart() {
+		super.onRestart();
 		
-		 
-		// The tune is replayed, this time looping, only when state is 3; onStart is then called
-		// directly.
-		if(state == 3){
-			if(musicPlayer !=  null) {
-				playMusic(true);
-			}
+		// Still on the splash: resume the logo tune paused in onUserLeaveHint, once as at launch;
+		// playMusic checks the stored music setting.
+		if(gameThread == null && musicPlayer != null) {
+			playMusic(false);
 		}
-    	onStart();
     }
 	
 	/**
@@ -497,17 +494,10 @@
 	@Override
 	protected void onUserLeaveHint()  {
 		
-    	// Before the game exists, onStop is invoked directly; afterwards only the game music is
-    	// paused.
-    	if(gameThread == null)
-		{
-		onStop();
-		}
-    	else
-    	{
-    		 if(gameThread.backgroundMusic != null) 
-     			gameThread.backgroundMusic.pause();
-    	}
+    	// Before the game exists only the logo player below is paused; afterwards the game music
+    	// is paused too.
+    	if(gameThread != null && gameThread.backgroundMusic != null)
+    		gameThread.backgroundMusic.pause();
     	
     	 // The logo player is also paused if it has not yet been released.
     	 if(musicPlayer != null) {
